In the full-screen image preview, the download icon only saves the page on display. Saving a whole set means swiping to each page, tapping, and reading one toast per image.

Let a long press on the icon download every image in the list, one after another. While this runs, the indicator should also show how far it has got, and a second long press should stop it after the image in progress. End with a single toast counting saved and failed images instead of one per image. A plain tap should work as today, except that it is declined with a message while the full run is active. A long press is likewise declined while a tapped download is still unreported.

Today download takes mViewPager.getCurrentItem(), looks that index up in images and hands the one Image to presenter.onImageSelected. The answer comes back through showUploadResult, which shows either "下载成功" or the url argument as a toast. Nothing in that path knows about more than one image, although the activity already holds the full list. Someone who wants all the pictures has to repeat swipe, tap and toast for every page.

The gesture I want is a long press on the same icon. It needs no new view, so the layout stays as it is. The id preview_image_iv_download is already in use for the click, so I can find the view by it and attach a long-click listener next to the place where the pager gets its page listener. I could use the long-click annotation from the same binding library, but the program has a PreviewImageActivity_ViewBinding and a DownloadClickListener that calls activity.download(). I prefer not to depend on that binding being regenerated in step, and registering the listener in code works either way. The public download() method keeps its name and signature, so that listener is unaffected.

The listener returns true, so the long press does not also count as a click. Without a long-click listener a long press on the icon probably ends as an ordinary click when the finger lifts, which means it saves the current page. That is a visible difference for anyone who tends to press slowly, but it comes with the gesture.

The simplest implementation would loop over images and call onImageSelected for each. I decide against it. showUploadResult receives only a boolean and a string, so results carry nothing that ties them to an image, and a burst of requests would flood the presenter and the toast queue. Sending one image, waiting for its result and then sending the next keeps the accounting simple: while a full run is active, the next result belongs to the image that was sent last. The count of finished images is then also the index of the next one, so no separate queue is needed.

That only holds if no other download is in flight. A single download started by a tap and not yet reported would have its result counted as the first result of the run. So I keep a count of tapped downloads awaiting a result and refuse to start a run while it is above zero, with a short message. In the other direction, a tap during a run is declined with a message as well. Outside a run, a tap still goes straight to the presenter, and two quick taps still send two requests.

Threading matters here because the present comment says the presenter may call from any thread. Now only the toast is posted to the UI thread. If the counters were changed directly in the callback, they would race with taps and page changes. I therefore move the whole body of showUploadResult into one runOnUiThread block, so every piece of state is read and written on that thread and no locks are needed. The texts for a tapped download stay the same: "下载成功" on success and the url argument on failure.

The presenter might also report synchronously on the UI thread, in which case runOnUiThread runs the block at once, before onImageSelected has returned. For that reason the pending counter goes up before the call, and the run's fields are all set before the first image is sent. Under such a presenter each image nests a few frames deeper, which is harmless for a preview list of ordinary size.

Take five images with the pager at index 2. Under the present lines the indicator reads "3/5" and a tap sends only the image at index 2. Saving all five takes five taps on five pages, and if the second image fails, that makes four "下载成功" toasts and one with the failure text. Under the new lines a long press leaves the pager where it is and the indicator reads "3/5 下载中 1/5", then "3/5 下载中 2/5" and so on. If the second image fails, the run carries on. At the end the indicator is back to "3/5" and the only toast is "已下载4张，失败1张".

For stopping, take the same five images with a second long press while the second one is in flight. I have no way to cancel a request through onImageSelected, so the press only marks the run as stopped and says so. When the second result arrives as a success, two images are done and none failed, the third is not sent, and the toast reads "已下载2张，失败0张". If the run ended immediately instead, the late result would be mistaken for that of a tapped download and produce a stray toast.

The progress belongs in showIndicator and not in a separate setText, because onPageSelected calls that method on every swipe and would otherwise wipe the progress until the next result. With the suffix built there, swiping during a run changes only the first pair of numbers. The text is longer than before, so I still have to check that the indicator view has room for it in the layout.

Leaving the screen during a run needs care. A result can arrive after the activity is finishing or has been destroyed, for example after rotation, and by then the bound views or the presenter may be gone. In that case the run simply ends: no further image is sent, the indicator is left alone and no summary is shown. A recreated activity starts with no run, and I think that is acceptable for an action the user can repeat. An empty list is another corner: download() throws there on its lookup, as its comment says, while a long press has nothing to send and does nothing.

One assumption has to be checked in the presenter: each onImageSelected call should lead to exactly one showUploadResult call. If some failure path stays silent, a run would wait forever and taps would be declined until the screen is reopened. A silent single download would likewise block long presses. The contract probably holds, since the activity has no other way to learn about a failure, but I want to confirm it. Failure texts of individual images are also dropped during a run in favour of the count, which is the price of a single toast.

A test with a fake presenter should pin down the order and the one-at-a-time rule: after a long press only the first image is requested, and each reported result except the run's last triggers exactly one more request. It should cover the mixed result with its summary text, the stop after the image in flight, a swipe during a run that keeps the progress suffix, and a finishing activity that sends nothing further. It should also confirm that a tap outside a run still requests the current page and shows the same two toasts as now.

@@ -2,7 +2,8 @@
  * Full-screen pager of images passed in through the intent, with a position indicator and a
  * download action. initViews2 reads the list and the start page, then sets up the adapter and the
  * page listener. Page changes update the indicator text, download sends the current page's image
- * to the presenter, and the presenter reports back through showUploadResult.
+ * to the presenter, and the presenter reports back through showUploadResult. A long press on the
+ * download icon sends every image in turn, each one after the previous result has come in.
  */
 package com.cybetra.yami.ui.msg.activity;
 
@@ -26,7 +27,7 @@
 import java.util.ArrayList;
 
 /**
- * 预览图片
+ * 预览图片，点按下载当前图片，长按下载全部图片，再次长按停止
  */
 public class PreviewImageActivity extends BaseActivity<ImagePresenter> implements ImageContract.ImageView2, ViewPager.OnPageChangeListener {
 
@@ -41,23 +42,47 @@
     private ArrayList<Image> images;
 
     /**
+     * State of a "download all" run, only touched on the UI thread. batchDone counts the reported
+     * images, failed ones included, and so is also the index of the image being downloaded.
+     */
+    private boolean batchRunning;
+    private boolean batchStopped;
+    private int batchDone;
+    private int batchFailed;
+
+    /**
+     * Tapped downloads without a result yet. Results do not say which image they belong to, so a
+     * run may only start when this is 0.
+     */
+    private int pendingSingles;
+
+    /**
      * The addition happens before the string join, so position 2 of 5 images shows "3/5".
      */
     private void showIndicator(int pos) {
 
-        mTextView.setText(pos + 1 + "/" + images.size());
+        String text = pos + 1 + "/" + images.size();
+        if (batchRunning) {
+            text += " 下载中 " + (batchDone + 1) + "/" + images.size();
+        }
+        mTextView.setText(text);
     }
 
     @Override
     public void showUploadResult(boolean statue, String url) {
 
-        // The toast is posted to the UI thread, so the presenter may call from any thread; on
-        // failure the url argument is shown as the message.
-        if(statue){
-            runOnUiThread(() -> ToastUtils.showToast("下载成功"));
-        } else {
-            runOnUiThread(() -> ToastUtils.showToast(url));
-        }
+        // Everything is posted to the UI thread, so the presenter may call from any thread; on
+        // failure of a tapped download the url argument is shown as the message.
+        runOnUiThread(() -> {
+            if (batchRunning) {
+                onBatchResult(statue);
+                return;
+            }
+            if (pendingSingles > 0) {
+                pendingSingles--;
+            }
+            ToastUtils.showToast(statue ? "下载成功" : url);
+        });
 
     }
 
@@ -67,6 +92,11 @@
         // Needs an image at the pager's current index; with an empty list this lookup throws.
         int currentPos = mViewPager.getCurrentItem();
         Image image = images.get(currentPos);
+        if (batchRunning) {
+            ToastUtils.showToast("正在下载全部图片");
+            return;
+        }
+        pendingSingles++;
         presenter.onImageSelected(image);
     }
 
@@ -81,6 +111,48 @@
 
     @Override
     public void onPageScrollStateChanged(int i) {
+    }
+
+    /**
+     * Starts a run over all images, or stops the current one after the image in progress.
+     */
+    private void onDownloadLongPressed() {
+        if (batchRunning) {
+            batchStopped = true;
+            ToastUtils.showToast("当前图片完成后停止下载");
+        } else if (pendingSingles > 0) {
+            ToastUtils.showToast("请等待当前图片下载完成");
+        } else if (!images.isEmpty()) {
+            batchRunning = true;
+            batchStopped = false;
+            batchDone = 0;
+            batchFailed = 0;
+            downloadNextInBatch();
+        }
+    }
+
+    private void downloadNextInBatch() {
+        showIndicator(mViewPager.getCurrentItem());
+        presenter.onImageSelected(images.get(batchDone));
+    }
+
+    private void onBatchResult(boolean success) {
+        batchDone++;
+        if (!success) {
+            batchFailed++;
+        }
+        // The screen is going away, so neither the views nor the presenter may be used any more.
+        if (isFinishing() || isDestroyed()) {
+            batchRunning = false;
+            return;
+        }
+        if (!batchStopped && batchDone < images.size()) {
+            downloadNextInBatch();
+            return;
+        }
+        batchRunning = false;
+        showIndicator(mViewPager.getCurrentItem());
+        ToastUtils.showToast("已下载" + (batchDone - batchFailed) + "张，失败" + batchFailed + "张");
     }
 
     @Override
@@ -101,6 +173,10 @@
 
         mViewPager.setAdapter(adapter);
         mViewPager.addOnPageChangeListener(this);
+        findViewById(R.id.preview_image_iv_download).setOnLongClickListener(v -> {
+            onDownloadLongPressed();
+            return true;
+        });
         mViewPager.setCurrentItem(pos);
         // onPageSelected is not fired for the first page
         if (pos == 0) {
